The reset-password screen accepts a new password that contains spaces, tabs or line breaks. A stray space from the keyboard or a paste is easy to miss in a masked field. If it is typed the same way twice, the password is saved with it, and later logins fail. The reset should refuse such passwords with a clear message before any request is sent.

Today `resetPassword` runs a short chain of local checks and stops at the first one that fails. It checks for an empty password, then an empty confirmation, then a length under 6, then a mismatch between the two entries. Nothing looks at what characters the password holds. Take "abc def" entered in both fields. It is 7 characters long, so it passes the length test, and the two entries are equal. The view is bound, so `resetUserPassword` goes out with that value. The danger is that the space is invisible in a password field. A user who pastes a password with a trailing space, or a full-width space from a Chinese input method, can repeat the same slip in the confirmation. The confirmation check cannot catch that, because both entries match.

I want one more check that rejects whitespace anywhere in the new password, with the message "密码不能包含空格". I could trim the input quietly instead. That would store something other than what the user typed, which is worse than telling them. Trimming also does nothing for a space in the middle. A regular expression would work, but the file uses `TextUtils` and plain comparisons and pulls in no pattern classes. So I put a small private static helper at the end of the class that loops over the characters with `Character.isWhitespace`. It handles spaces, tabs and line breaks. It also handles the ideographic space U+3000, which matters for this app's users. It does not treat U+00A0 as whitespace, so a non-breaking space still gets through. I accept that.

Where the check sits matters, because the chain reports only the first failure. I place it after the length check and before the mismatch check, and it inspects only `pass`. Short input still reports length first: "a b" with "a b" gives "密码不能小于6位" as it does now. "abcdef " with "abcdef" reports a mismatch today. With the new check it reports the whitespace, because `pass` is checked before the two are compared. If only `confirmPass` holds the space, the mismatch message still appears, which is accurate. Emptiness is already handled above, so the helper never receives null or an empty string.

The doc comment above the method lists the order of checks and gives examples, so it has to name the new step or it becomes false. The examples it gives, "abc" with "xyz" and "abcdef" with "abcdeg", keep their results. Nothing changes for the activity, which only builds the presenter with itself as the view and reacts to `showErrorMessage`. The request, loading handling and result branches are untouched.

A test should cover several cases. "abc def" in both fields must produce the whitespace message and no call to the API service. "abcdef" in both fields must still go through. "ab" in both fields must still report length. "abcdef\t" with "abcdef" must report whitespace rather than the mismatch.

@@ -26,9 +26,11 @@
 
     /**
      * Checks run in order and stop at the first failure: empty password, empty confirmation, a
-     * password shorter than 6 characters, then a mismatch. There is no network check. Because
-     * length is tested before equality, "abc" with "xyz" reports the length, while "abcdef" with
-     * "abcdeg" reports the mismatch. account itself is never checked.
+     * password shorter than 6 characters, a password holding any whitespace, then a mismatch.
+     * There is no network check. Because length is tested before equality, "abc" with "xyz"
+     * reports the length, while "abcdef" with "abcdeg" reports the mismatch. Only pass is checked
+     * for whitespace, so "abcdef " with "abcdef" reports the whitespace rather than the mismatch.
+     * account itself is never checked.
      */
     @Override
     public void resetPassword(Context context, String account, String pass, String confirmPass) {
@@ -42,6 +44,10 @@
         }
         if (pass.length() < 6) {
             getView().showErrorMessage("密码不能小于6位");
+            return;
+        }
+        if (containsWhitespace(pass)) {
+            getView().showErrorMessage("密码不能包含空格");
             return;
         }
         if (!TextUtils.equals(pass, confirmPass)) {
@@ -81,4 +87,17 @@
                     });
         }
     }
+
+    /**
+     * Returns true if the text holds any whitespace character, such as a space, a tab, a line
+     * break or a full-width space, anywhere in it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
